The room info mappers are hard to read where they build an available room. For cached rooms, the choice of join access is buried in one very long return expression that also assigns the inviter midway. Variables in the room preview mapper are declared well before they get a value. Make both read top to bottom, with every mapped result unchanged, so the invite and public-room rules can be checked at a glance.

In toRoomInfo, one return statement does everything. The last meaningful argument to RoomInfo.Available is a conditional on the membership. Inside its invited branch, inviter is assigned and compared with null in the same breath, and a second conditional on isPublic hangs off the end. Because of that embedded assignment, inviter has to be declared bare at the top of the method, before a comment that explains rules the reader must then hunt for far along the line. fromRoomPreview has a milder form of the same habit: id, name and canonicalAlias are declared empty, then filled in after the getClass call.

The join access is a three-way decision with a priority order, so I want it written as an if, else if, else chain that fills a joinAccess local. The invited case comes first, then public, then the rest. inviter can then be declared inside the invited branch with its value, which is the only place it matters. I also give the room kind its own local, so the constructor call becomes a plain list of values and the comment about isSpace can sit beside the line it describes. Simply moving the inviter assignment out in front of the return would be smaller, but it would call getInviter for rooms with no invitation and leave the nested conditional as it is. The null check on the inviter stays a short conditional, since it only picks one constructor argument.

Take a public room with membership INVITED and no cached inviter. Today the membership test wins, getInviter returns null, and the result carries IsInvited holding null; isPublic is never consulted. With the chain, the first branch is taken and the same IsInvited holding null comes out. For a room that is not invited and whose isPublic is false, both forms give NoAccess, and neither asks for the inviter.

One thing does shift: in toRoomInfo the membership, inviter and public flag are read before the id, name and other fields rather than after them, and isSpace is read earlier too. These look like simple accessors on a cached value, so the order probably does not matter, but it is worth confirming that none of them has a side effect. In fromRoomPreview the order stays getClass, then id, name and canonical alias, so joining each declaration to its assignment there changes nothing at run time.

The method signatures stay put, so callers need no change. Tests should pin the priority order in toRoomInfo: invited and public gives IsInvited, invited with an inviter gives IsInvited with the mapped sender, invited without one gives IsInvited with null, and the two uninvited cases give CanJoin and NoAccess. A space and a plain room should each be checked for their kind. For fromRoomPreview, one case with distinct id, name and alias values is enough to show that none of them is swapped.

@@ -8,12 +8,21 @@
 public abstract class RoomInfoMappers {
     public static final RoomInfo toRoomInfo(CachedRoomInfo cachedInfo) {
         cachedInfo.getClass();
-        RoomMemberInfo inviter;
         // An invited membership yields IsInvited, holding the mapped inviter or null when none is
         // cached. Otherwise, public rooms get CanJoin and the rest get NoAccess. For example, a
-        // public room the user is invited to still yields IsInvited. The kind is Space when
-        // isSpace is true.
-        return new RoomInfo.Available(cachedInfo.getRoomId(), cachedInfo.getName(), cachedInfo.getTopic(), cachedInfo.getAvatarUrl(), Long.valueOf(cachedInfo.getNumUnreadMessages()), CachedRoomInfoExtensions.isDirect(cachedInfo), cachedInfo.isSpace() ? RoomKind.Space.INSTANCE : RoomKind.Room.INSTANCE, cachedInfo.getCanonicalAlias(), cachedInfo.getMembership() == MembershipState.INVITED ? new JoinAccess.IsInvited((inviter = cachedInfo.getInviter()) != null ? InviteSenderMappers.toInviteSender(inviter) : null) : cachedInfo.isPublic() ? JoinAccess.CanJoin.INSTANCE : JoinAccess.NoAccess.INSTANCE, null);
+        // public room the user is invited to still yields IsInvited.
+        JoinAccess joinAccess;
+        if (cachedInfo.getMembership() == MembershipState.INVITED) {
+            RoomMemberInfo inviter = cachedInfo.getInviter();
+            joinAccess = new JoinAccess.IsInvited(inviter != null ? InviteSenderMappers.toInviteSender(inviter) : null);
+        } else if (cachedInfo.isPublic()) {
+            joinAccess = JoinAccess.CanJoin.INSTANCE;
+        } else {
+            joinAccess = JoinAccess.NoAccess.INSTANCE;
+        }
+        // The kind is Space when isSpace is true.
+        RoomKind roomKind = cachedInfo.isSpace() ? RoomKind.Space.INSTANCE : RoomKind.Room.INSTANCE;
+        return new RoomInfo.Available(cachedInfo.getRoomId(), cachedInfo.getName(), cachedInfo.getTopic(), cachedInfo.getAvatarUrl(), Long.valueOf(cachedInfo.getNumUnreadMessages()), CachedRoomInfoExtensions.isDirect(cachedInfo), roomKind, cachedInfo.getCanonicalAlias(), joinAccess, null);
     }
 
     public static final RoomInfo fromPreview(RoomPreviewInfo preview) {
@@ -44,13 +53,10 @@
     }
 
     public static final RoomInfo fromRoomPreview(RoomPreview roomPreview) {
-        String id;
-        String name;
-        String canonicalAlias;
         roomPreview.getClass();
-        id = roomPreview.getId();
-        name = roomPreview.getName();
-        canonicalAlias = roomPreview.getCanonicalAlias();
+        String id = roomPreview.getId();
+        String name = roomPreview.getName();
+        String canonicalAlias = roomPreview.getCanonicalAlias();
         // The avatar URL and unread count are passed as null, and the kind comes from the preview
         // itself.
         return new RoomInfo.Available(id, name, roomPreview.getTopic(), null, null, false, roomPreview.getRoomKind(), canonicalAlias, roomPreview.isPublic() ? JoinAccess.CanJoin.INSTANCE : JoinAccess.NoAccess.INSTANCE, null);
